Day navigation on the logs screen goes wrong when the screen stays open past midnight. The day treated as today never moves on, so stepping forward to the new current day is refused with "Nobody predicts future", while stepping back still reaches a day that has left the seven-day window. A driver working overnight cannot open the current day's log without leaving the screen. Both limits should follow the actual date in the session time zone at every step. If the selected day has itself dropped out of the window, stepping forward should land inside the window again. The message texts stay as they are.

The cause is the `today` property. It is initialised with `LocalDate.now(ZoneId.of(UserSession.timeZone))` when the view model is built, and its own comment admits that both navigation bounds are measured from that day even if the screen stays open past midnight. `onPreviousDayClicked` compares against `today.minusDays(7)` and `onNextDayClicked` compares against `today`, so both limits freeze together. A view model also survives configuration changes, so rotating the device probably does not refresh the value.

Take a view model created on 2024-03-10, with the clock now showing 2024-03-11 and 2024-03-10 selected. Stepping forward computes 2024-03-11, finds it after the stored 2024-03-10, and posts "Nobody predicts future" about the day the driver is living in. If the day is read at the moment of the tap, 2024-03-11 is not after 2024-03-11, so `dateString` becomes "2024-03-11". A second tap computes 2024-03-12 and is still refused, as it should be.

The lower limit is wrong in the opposite direction. With the same stale value and 2024-03-04 selected, stepping back computes 2024-03-03, which equals the stored day minus seven and is therefore allowed, although it is eight days before the real date. With a fresh reading the earliest day is 2024-03-04, so the step is refused with "Cannot be viewed before 8 days". This is a stricter result than the present one, but it is the documented limit applied to the correct day.

Moving the window exposes one more case. If the screen stays open for more than one midnight, the selected day can end up further outside the window than a single step can repair. Say 2024-03-03 is selected, it was the earliest day on 2024-03-10, and the clock now shows 2024-03-12, which makes the earliest day 2024-03-05. Stepping forward by one day gives 2024-03-04, which is still too old. I want that tap to go to 2024-03-05 instead, so that one step returns to the permitted range. For every selected day inside the window, the next day is never before the earliest day, so ordinary stepping still moves by exactly one day.

I keep the zone fixed at creation and read only the day at each step. Calling `ZoneId.of(UserSession.timeZone)` on every tap would also pick up a changed zone setting, but it would move a possible failure on an unusable zone name from construction to a tap, and nothing about midnight requires that. The alternative of refreshing a mutable `today` with a timer or a date-change broadcast needs lifecycle handling for a value that matters only while a tap is being handled.

In `onNextDayClicked` the current day feeds both the upper check and the earliest day. I read it once into a local, so that a tap right at midnight cannot mix two different days. The seven-day distance goes into one small helper that both directions share, because otherwise the forward step would repeat the number and the two limits could drift apart. The selected day is not moved automatically at midnight: a driver reading yesterday's entries keeps them until the next tap.

The layouts bind to `onPreviousDayClicked` and `onNextDayClicked` with no arguments, and injection constructs the view model from the repository alone. For that reason I leave those signatures and the constructor untouched and do not add a clock parameter. The formatting pattern and both message texts also remain. The comments that describe the frozen day do have to change, since they would otherwise be false.

A test should pin the upper limit after a date change, the lower limit after a date change, and the return into the window from a day that is too old. The first two need control over what `LocalDate.now` returns between construction and the tap. The third can simply set `dateString` to ten days before the real date, step forward once and expect seven days before it. A plain step from yesterday to today, and a refused step from today, guard the ordinary behaviour.

@@ -3,8 +3,8 @@
  * list of log entries from the repository, publishing both through LiveData on the main thread. A
  * change to the day string, to the display filters or an emission of the repository's event-log
  * flow cancels the earlier load and starts a new one. Day navigation stays between seven days
- * before today and today, in the session time zone, and entry taps open the editor only for roles
- * allowed to edit.
+ * before today and today, where today is the date in the session time zone at the moment of each
+ * step, and entry taps open the editor only for roles allowed to edit.
  */
 package com.meltavo.android.ui.logs
 
@@ -54,10 +54,10 @@
         ObservableField(DateUtils.getCurrentDate("yyyy-MM-dd"))
     val offsetVisibility = ObservableField(isUserAllowedToEditLogs)
     /**
-     * Fixed at creation, so both navigation bounds are measured from this day even if the screen
-     * stays open past midnight.
+     * Zone whose calendar decides which day is today. Only the zone is fixed at creation; the day
+     * itself is read at each navigation step, so the bounds move on when midnight passes.
      */
-    private val today = LocalDate.now(ZoneId.of(UserSession.timeZone))
+    private val sessionZone = ZoneId.of(UserSession.timeZone)
     private var graphDataJob: Job? = null
     private var logDataJob: Job? = null
 
@@ -124,15 +124,27 @@
     }
 
 
+    /**
+     * The date in the session time zone right now. Not stored, because the screen can stay open
+     * past midnight.
+     */
+    private fun currentDay(): LocalDate = LocalDate.now(sessionZone)
+
+    /**
+     * The oldest day that can be viewed when [currentDay] is today.
+     */
+    private fun earliestDay(currentDay: LocalDate): LocalDate = currentDay.minusDays(7)
+
     fun onPreviousDayClicked() {
         Timber.i("onPreviousDayClicked")
         val date = LocalDate.parse(dateString.get(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // With today as day T, stepping back from T-7 would reach T-8, which is before T-7, so T-7
-        // is the earliest reachable day.
-        if (date.minusDays(1).isBefore(today.minusDays(7))) {
+        val previousDay = date.minusDays(1)
+        // With the current day as T, stepping back from T-7 would reach T-8, which is before T-7,
+        // so T-7 is the earliest reachable day.
+        if (previousDay.isBefore(earliestDay(currentDay()))) {
             errorLiveData.value = "Cannot be viewed before 8 days"
         } else {
-            dateString.set(date.minusDays(1).format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
+            dateString.set(previousDay.format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
         }
     }
 
@@ -140,12 +152,20 @@
         Timber.i("onNextDayClicked")
         val date = LocalDate.parse(dateString.get(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
+        // Read once, so both bounds below belong to the same day even right at midnight.
+        val today = currentDay()
+        val earliestDay = earliestDay(today)
+        val nextDay = date.plusDays(1)
+
         // Stepping forward is refused once the next day would pass today, so today is the last
         // reachable day.
-        if (date.plusDays(1).isAfter(today)) {
+        if (nextDay.isAfter(today)) {
             errorLiveData.value = "Nobody predicts future"
         } else {
-            dateString.set(date.plusDays(1).format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
+            // The selected day can fall out of the window while the screen stays open; one step
+            // forward then returns to the earliest viewable day.
+            val targetDay = if (nextDay.isBefore(earliestDay)) earliestDay else nextDay
+            dateString.set(targetDay.format(DateTimeFormatter.ofPattern("yyy-MM-dd")))
         }
     }
 
